When one Q1 request fails to build, the command lists come out half-filled. On a full read, the header compression and TDM max packet size reads are already in the caller's list when a later traffic setting request fails. On a write, a failure of the TDM max packet size request leaves the header compression write in the list by itself. The EMException still follows, but the list now holds a partial, inconsistent set. Each call should be all or nothing: the caller's list gains the whole chosen set, or stays exactly as it was passed in.

Both builders add each command to the caller's list as soon as its request exists. In createFetchCommands the header compression read and the TDM max packet size read go straight into q1Commands. After that come the PMTU commands or the traffic setting reads. The comment above the eight traffic adds says this outright: none of the eight reach the list if one constructor throws, but "Commands added earlier in this call stay in it." createSendCommands works the same way. The SetHeaderCompression write is added before the SetTDMMaxPacketSizeCommand request is even built.

So a failure can leave half a set behind. Take a fetch where the context is not online commissioning and pmtuOperation is null, and the GetCongestionControlState request throws Q1RequestCreationException. Today the caller's list has already gained two commands, the header compression read and the max packet size read. Then the EMException is thrown. Or take a send where the SetTDMMaxPacketSizeCommand request throws. The list then holds a lone SetHeaderCompression write. If a caller keeps the list, reuses it, or collects commands from more than one creator into it, those stray entries go along with it. That is a poor state for a class whose only job is to produce coherent command sets.

The comments already show a partial fix: the eight traffic requests are all created before any is added. I want to apply that idea to the whole call instead of one block. Each method will gather its commands in a local ArrayList and hand them to q1Commands with a single addAll, once every request of the chosen set exists. A failure then leaves the caller's list exactly as it came in. A success leaves it with the same commands in the same order as today.

I considered another route: catch the exception and remove from q1Commands whatever this call added. That means tracking the list size at entry and trimming back. It is fragile, and it still exposes a half-filled list for a moment. A local buffer is simpler and cannot leak, so I prefer it. I also considered creating every request up front, before any add, as the traffic block does. That would need all the request variables hoisted out of the three branches, and it does not read well. The buffer leaves the branch structure alone.

In createFetchCommands I declare fetchCommands before the try. Every add in the method then targets fetchCommands instead of q1Commands. That covers the start and result PMTU commands, the eight traffic reads, and the two header and packet size reads. The q1Commands.addAll(fetchCommands) call is the last statement inside the try, after the three-way branch. Since addAll cannot throw Q1RequestCreationException, nothing reaches the caller unless all requests were built. The catch block stays as it is: same log call, same EMException with the same message.

At the same time I tidy two places where the method is awkward to follow. The skip condition for the header and packet size reads is three lines long. It mixes the context check with two comparisons of pmtuOperation, and the later branches repeat those same comparisons. I move it into a private isHeaderAndPacketSizeFetchSkipped. That method calls TransmissionUtilities.getContextType first, exactly as the current condition does, and then asks a second helper, isPathMTUOperationPending, whether pmtuOperation is START_PMTU_DISCOVERY or GET_PMTU_RESULT. Both helpers sit next to the pmtuOperation accessors, and their logic is the same as the current condition. I keep the empty if branch with its comment, because the file already uses that style.

The body of the else branch, meaning the two request constructions and their adds, moves into a private addHeaderAndPacketSizeFetchCommands(ArrayList) that throws Q1RequestCreationException. Inside it the order stays as today: build the header compression request, add it, then build the max packet size request and add it. The only difference is that it adds to the list it is given, which is now the buffer. I leave the eight traffic requests inline. They already follow the build-all-then-add pattern, so only their add targets and the comment above them change.

That comment has to be corrected. It currently says that commands added earlier stay in the list, which will no longer be true for the caller's list. It now says the eight requests are created before any of them joins this fetch's commands. A short comment before the addAll explains that the commands reach the caller only at that point. The class header also says plainly that both methods append to the caller's list. I reword it to say they append only once every request of the set is built, and that on a failure the list is left as passed in.

The "Exactly one of three command sets follows" comment stays true. With the context not in online commissioning and pmtuOperation null, the caller's list still gains 2 + 8 = 10 commands. With START_PMTU_DISCOVERY it still gains only the start command. What changes is when they arrive, not which ones arrive.

createSendCommands gets the same treatment on a smaller scale. A local sendCommands list is declared before the try. The SetHeaderCompression command and the SetTDMMaxPacketSizeCommand command are added to it, and q1Commands.addAll(sendCommands) follows the second add inside the try. The leading comment now says the two writes always reach the caller in this order, whatever the context or pmtuOperation, but only when both requests were created. The remark about myData possibly being null stays, because that behaviour does not change.

For callers nothing changes on the success path. The model creates the creator and sets its data. The controller switches pmtuOperation between START_PMTU_DISCOVERY and GET_PMTU_RESULT. Both still get the same commands in the same order, the same true return, and the same EMException on failure. The return flags and the catch blocks are untouched. No public signature changes, and no new imports are needed, since ArrayList is already imported and used raw throughout.

Edge cases are few. A null q1Commands still fails with a NullPointerException, now at addAll instead of the first add. It was never turned into EMException before either. A caller that passes a list already holding other commands keeps them in front, followed by this call's commands. On failure it keeps exactly what it had. A fetch in online commissioning with pmtuOperation null builds and hands over only the eight traffic reads, as today.

A test should check the all-or-nothing property. With a pre-filled list, for example one holding a single sentinel object, a fetch where a traffic request construction throws must leave the list holding only the sentinel, and the method must throw EMException. The same must hold for a send where the max packet size request fails. Success cases should confirm the existing counts and order: ten commands for the full read outside online commissioning, eight inside it, one each for the two PMTU operations, and two writes in header compression then max packet size order.

@@ -3,7 +3,8 @@
  * createFetchCommands picks its commands from the context state and the pending path MTU
  * operation. For writes, createSendCommands builds header compression and TDM max packet size
  * requests from the data object given through setPAoTDMData. Both methods append to the caller's
- * list, and they wrap any request creation failure as EMException.
+ * list only once every request of the chosen set has been created. If any request creation fails,
+ * the caller's list is left exactly as it was passed in and the failure is wrapped as EMException.
  */
 package com.nokia.ebts.eem.transmissionnew.patransport.model.command;
 
@@ -52,28 +53,42 @@
                 this.pmtuOperation = pmtuOperation;
         }
 
+        /**
+         * @return true while a path MTU discovery start or result read is pending, in which case
+         *         the fetch builds only that single path MTU command
+         */
+        private boolean isPathMTUOperationPending() {
+                return pmtuOperation == PathMTUQ1Operation.START_PMTU_DISCOVERY ||
+                        pmtuOperation == PathMTUQ1Operation.GET_PMTU_RESULT;
+        }
+
+        /**
+         * @return true when the header compression and TDM max packet size reads are left out of
+         *         a fetch: in online commissioning, or while a path MTU operation is pending
+         */
+        private boolean isHeaderAndPacketSizeFetchSkipped() {
+                return TransmissionUtilities.getContextType() == EMStateUtil.EMContextState.COMMISSIONING_ONLINE ||
+                        isPathMTUOperationPending();
+        }
+
         @Override
         public boolean createFetchCommands(ArrayList q1Commands) throws EMException {
 		 boolean comandCreationSuceeded = true;
+		 // The commands of this fetch are gathered here and handed to the caller only once every
+		 // request has been created, so a failure leaves q1Commands exactly as it was passed in.
+		 ArrayList fetchCommands = new ArrayList();
 		 try {
 		     // In online commissioning, or while a path MTU operation is pending, the header
 		     // compression and max packet size reads are left out.
-		     if(TransmissionUtilities.getContextType() == EMStateUtil.EMContextState.COMMISSIONING_ONLINE ||
-                        pmtuOperation == PathMTUQ1Operation.START_PMTU_DISCOVERY ||
-                        pmtuOperation == PathMTUQ1Operation.GET_PMTU_RESULT)
+		     if(isHeaderAndPacketSizeFetchSkipped())
 		     {
 		        // header compression and max packet size are not fetched in these cases
 		        
 		     }
 		     else
 		     {
-			GetHeaderCompression getHeaderCompressionUsage = new GetHeaderCompression();
-			GetHeaderCompression.Request fetchRequest1 = getHeaderCompressionUsage.new Request();
-			q1Commands.add(fetchRequest1.getCommand());
-			
-			GetTDMMaxPacketSizeCommand gettdmpacketCommand = new GetTDMMaxPacketSizeCommand();
-			GetTDMMaxPacketSizeCommand.Request fetchRequest10 = gettdmpacketCommand.new Request();
-			q1Commands.add(fetchRequest10.getCommand());
+			addHeaderAndPacketSizeFetchCommands(fetchCommands);
+			
 		     }
 
 		     // Exactly one of three command sets follows. With the context not in online
@@ -83,13 +98,13 @@
 		     {
 		        StartPMTUDiscoveryCommand startPMTUCommand = new StartPMTUDiscoveryCommand();
 		        StartPMTUDiscoveryCommand.Request startPMTURequest = startPMTUCommand.new Request();
-			q1Commands.add(startPMTURequest.getCommand());
+			fetchCommands.add(startPMTURequest.getCommand());
 		     }
 		     else if(pmtuOperation == PathMTUQ1Operation.GET_PMTU_RESULT)
 		     {
 		        GetPathMTUResultCommand getPMTUResultCommand = new GetPathMTUResultCommand();
 		        GetPathMTUResultCommand.Request getPMTUResultRequest = getPMTUResultCommand.new Request();
-			q1Commands.add(getPMTUResultRequest.getCommand());
+			fetchCommands.add(getPMTUResultRequest.getCommand());
 		     }
 		     else
 		     {
@@ -117,17 +132,20 @@
 			GetTrafficDropPeriods getTrafficDropPeriodCommand = new GetTrafficDropPeriods();
 			GetTrafficDropPeriods.Request fetchRequest9 = getTrafficDropPeriodCommand.new Request();
 
-			// All eight requests are created before any is added, so if one constructor throws,
-			// none of the eight reach the list. Commands added earlier in this call stay in it.
-			q1Commands.add(fetchRequest2.getCommand());
-			q1Commands.add(fetchRequest3.getCommand());
-			q1Commands.add(fetchRequest4.getCommand());
-			q1Commands.add(fetchRequest5.getCommand());
-			q1Commands.add(fetchRequest6.getCommand());
-			q1Commands.add(fetchRequest7.getCommand());
-			q1Commands.add(fetchRequest8.getCommand());
-			q1Commands.add(fetchRequest9.getCommand());
+			// All eight requests are created before any of them joins the commands of this fetch.
+			fetchCommands.add(fetchRequest2.getCommand());
+			fetchCommands.add(fetchRequest3.getCommand());
+			fetchCommands.add(fetchRequest4.getCommand());
+			fetchCommands.add(fetchRequest5.getCommand());
+			fetchCommands.add(fetchRequest6.getCommand());
+			fetchCommands.add(fetchRequest7.getCommand());
+			fetchCommands.add(fetchRequest8.getCommand());
+			fetchCommands.add(fetchRequest9.getCommand());
 		      }
+
+		     // Only now, with every request of the chosen set created, do the commands reach the
+		     // caller's list.
+		     q1Commands.addAll(fetchCommands);
 
 		} catch (Q1RequestCreationException e) {
 			// The exception is thrown right after this line, so the method only ever returns true
@@ -140,21 +158,39 @@
 		return comandCreationSuceeded;
 	}
 
+	/**
+	 * Builds the header compression read and the TDM max packet size read, in that order, into
+	 * the given list of commands.
+	 */
+	private void addHeaderAndPacketSizeFetchCommands(ArrayList commands) throws Q1RequestCreationException {
+		GetHeaderCompression getHeaderCompressionUsage = new GetHeaderCompression();
+		GetHeaderCompression.Request fetchRequest1 = getHeaderCompressionUsage.new Request();
+		commands.add(fetchRequest1.getCommand());
+
+		GetTDMMaxPacketSizeCommand gettdmpacketCommand = new GetTDMMaxPacketSizeCommand();
+		GetTDMMaxPacketSizeCommand.Request fetchRequest10 = gettdmpacketCommand.new Request();
+		commands.add(fetchRequest10.getCommand());
+	}
+
 	@Override
 	public boolean createSendCommands(ArrayList q1Commands) throws EMException {
-		 // Always appends the two write commands in this order, whatever the context or
-		 // pmtuOperation.
+		 // Always hands the two write commands to the caller in this order, whatever the context or
+		 // pmtuOperation, but only once both requests have been created; if either fails,
+		 // q1Commands is left exactly as it was passed in.
 		 boolean commandCreationSuceeded = true;
+		 ArrayList sendCommands = new ArrayList();
 		 try {
 			SetHeaderCompression setHeaderCompressionCommand = new SetHeaderCompression();
 			// Uses myData as set by setPAoTDMData; if that was never called, null is passed to the
 			// request.
 			SetHeaderCompression.Request sendRequest = setHeaderCompressionCommand.new Request(myData);
-			q1Commands.add(sendRequest.getCommand());
+			sendCommands.add(sendRequest.getCommand());
 			
 			SetTDMMaxPacketSizeCommand setTDMMaxPacketSizeCommand = new SetTDMMaxPacketSizeCommand();
 			SetTDMMaxPacketSizeCommand.Request sendRequest1 = setTDMMaxPacketSizeCommand.new Request(myData);
-			q1Commands.add(sendRequest1.getCommand());
+			sendCommands.add(sendRequest1.getCommand());
+
+			q1Commands.addAll(sendCommands);
 			
 			
 		} catch (Q1RequestCreationException e) {
